A user can only be given or stripped of roles one at a time through this class, although the role service behind it already takes a set of role keys. Assigning several roles therefore costs one request per role, and a failure halfway leaves the caller to work out what was applied. Callers should be able to grant, and likewise revoke, several roles for a user in a single request. An empty set should do nothing. A failure should name the user and every role asked for. Granting or revoking one role must behave exactly as today, including its failure text.

Today grantRole and revokeRole each accept one role key, wrap it in Collections.singleton and hand that set to the role service. The service side is already shaped for many roles: grantRoles and revokeRoleGrants both receive a user key and a set. The limit of one role per request is imposed purely by this class, which only ever builds a set of one.

The cost shows as soon as a caller has more than one role to assign. Say user 12 should get roles 7 and 9. The caller has to call grantRole twice, which makes two service lookups and two requests. If the second fails with the text "locked", the exception reads "Cannot grant the role 9 to the user 12: locked", and nothing in it says that role 7 was requested as part of the same intention and has already been granted.

What I want is a pair of methods taking a set of role keys, named grantRoles and revokeRoles after the existing singular ones. For the same input, grantRoles("12", {7, 9}) makes one call to the service with both keys. If that call throws with "locked", and the set iterates in that order, the message is "Cannot grant the roles [7, 9] to the user 12: locked". The caller learns the whole request that failed, and the original exception is still the cause.

An obvious alternative is a loop over the set that calls grantRole for each key. It would compile and be shorter, but it would keep exactly the weakness described above: one request per role and a possible stop in the middle. Since the service accepts a set, passing the set through is both simpler and closer to what this class is for.

The other choice is how the singular and plural methods relate. I could leave the singular ones alone and duplicate their try and catch, but then two copies of each wrapping would have to agree. I prefer to let grantRole call grantRoles with the same singleton it builds now, and revokeRole do likewise. The service then receives the same arguments for one role as before, and each kind of failure is worded in one place.

That delegation puts a constraint on the wording. The existing text is "Cannot grant the role 7 to the user 12: ..." and somebody may read or match it, so it has to survive character for character. A small helper, describeRoles, therefore gives "the role 7" for a set of one and "the roles [7, 9]" for more. A null role key passed to grantRole still yields "the role null", because a singleton may hold null and the helper concatenates its only element. A set of one passed to the plural method reads in the singular too, which is natural.

The empty set needs a decision. What the service does with one would have to be checked, and it could plausibly treat it as an error. From the caller's side an empty set of roles to grant has an obvious meaning, namely nothing to do, so I skip the request altogether. The singular methods never reach that branch, since their set always has one element. The comment at the top of the class says each call is passed to the service, so it has to mention this exception, and its remark about looking the service up on every call needs the same care.

That same comment promises that every failure, runtime ones included, comes out as an IllegalStateException. So the isEmpty check belongs inside the try, where a null set ends up wrapped like any other failure and does not escape as a bare NullPointerException. The helper runs inside the catch, so it must not fail itself on a null set; otherwise it would replace the wrapped exception with a second one. It tests for null before asking for the size and then simply prints "the roles null".

Two things about the service remain to be confirmed. One is whether a request for several roles is applied as a whole or can be partly applied. The other is whether a partial failure is thrown or reported in some other way. I do not promise all-or-nothing behaviour in the method comments for that reason; they only say that one request is made. I also pass the caller's set on without copying it: the service already copes with an immutable singleton, so it probably does not modify what it is given.

The class implements RoleManagerProvider, and that interface does not declare the new methods, as otherwise the class would already have to provide them. Code holding only the interface type cannot reach them until the interface grows too. Extending it would affect any other implementation, so I keep that as a separate decision and state the situation in the class comment, where someone looking for the methods will find it.

Tests should pin down that one call with two keys results in exactly one service request carrying both keys, for granting and for revoking. They should check that an empty set makes no request, and that a null set gives an IllegalStateException whose cause is the NullPointerException. The most valuable check is on the singular methods: with the service throwing, the messages for role 7 and user 12 must still be "Cannot grant the role 7 to the user 12: " and "Cannot revoke the role 7 from the user 12: ", each followed by the cause's message.

@@ -1,6 +1,7 @@
 /*
  * Answers the authorization layer's role questions and grant requests by passing each call to the
- * internal role service. The service is looked up on every call rather than kept in a field, so
+ * internal role service; only an empty set of roles to grant or revoke is settled without it.
+ * The service is looked up each time it is needed rather than kept in a field, so
  * the class holds no state. Every failure, including a runtime one, is rethrown as an unchecked
  * IllegalStateException carrying the keys involved and the cause's message.
  */
@@ -16,6 +17,8 @@
 
 /**
  * The role plug-in of the authorization code: answers from the role service of the server.
+ * Granting and revoking several roles at once is offered by this class itself and is not part of
+ * the {@link RoleManagerProvider} interface.
  */
 public class RoleManagerProviderImpl
   implements RoleManagerProvider
@@ -54,25 +57,49 @@
 
   public void grantRole(String userKey, String roleKey)
   {
+    grantRoles(userKey, Collections.singleton(roleKey));
+  }
+
+  /**
+   * Grants all the given roles to the user with one request to the role service. An empty set
+   * makes no request.
+   */
+  public void grantRoles(String userKey, Set<String> roleKeys)
+  {
     try
     {
-      roles().grantRoles(userKey, Collections.singleton(roleKey));
+      if (!roleKeys.isEmpty())
+      {
+        roles().grantRoles(userKey, roleKeys);
+      }
     }
     catch (Exception e)
     {
-      throw new IllegalStateException("Cannot grant the role " + roleKey + " to the user " + userKey + ": " + e.getMessage(), e);
+      throw new IllegalStateException("Cannot grant " + describeRoles(roleKeys) + " to the user " + userKey + ": " + e.getMessage(), e);
     }
   }
 
   public void revokeRole(String userKey, String roleKey)
   {
+    revokeRoles(userKey, Collections.singleton(roleKey));
+  }
+
+  /**
+   * Revokes all the given roles from the user with one request to the role service. An empty set
+   * makes no request.
+   */
+  public void revokeRoles(String userKey, Set<String> roleKeys)
+  {
     try
     {
-      roles().revokeRoleGrants(userKey, Collections.singleton(roleKey));
+      if (!roleKeys.isEmpty())
+      {
+        roles().revokeRoleGrants(userKey, roleKeys);
+      }
     }
     catch (Exception e)
     {
-      throw new IllegalStateException("Cannot revoke the role " + roleKey + " from the user " + userKey + ": " + e.getMessage(), e);
+      throw new IllegalStateException("Cannot revoke " + describeRoles(roleKeys) + " from the user " + userKey + ": " + e.getMessage(), e);
     }
   }
 
@@ -92,6 +119,19 @@
     }
   }
 
+  /**
+   * The roles as the failure messages name them: a single role by its bare key, several as a list.
+   * It is called while a failure is being wrapped, so it accepts a null set as well.
+   */
+  private static String describeRoles(Set<String> roleKeys)
+  {
+    if (roleKeys != null && roleKeys.size() == 1)
+    {
+      return "the role " + roleKeys.iterator().next();
+    }
+    return "the roles " + roleKeys;
+  }
+
   private static RoleManagerInternal roles()
   {
     return Platform.getService(RoleManagerInternal.class);
